The exit warning dialog is meant to be the last thing the user sees before the program stops. Today only the OK button actually ends the application. Closing the dialog from its title bar just makes it disappear, and the program carries on behind it in a state it was trying to leave. Escape does nothing at all, and Enter only works if the button happens to have focus. Every way of dismissing this dialog, whether OK, the window's close control, Escape or Enter, should end the application the same way OK does.

This dialog shows a warning text and an icon, and its only control is `okButton`. `actionPerformed` calls `System.exit(0)` when the event comes from that button, so pressing OK ends the program. The intent of the class is plain from its name and from that handler: once this dialog appears, the user acknowledges the message and the application terminates.

The constructor undermines that intent. It calls `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, and the comment above it says the same. When the user clicks the close control in the title bar, Swing disposes the dialog and nothing else happens. `System.exit` is never reached. Because the dialog is modal (`super(parent, title, true)`), the caller's `setVisible(true)` probably returns at that point, and execution continues in the login frame. The frame shows this dialog when it has decided the program cannot go on. So the user is left with a running launcher that already considered itself finished. That is the bug. The outcome depends on which control the user happened to use, not on what the dialog means.

Keyboard dismissal has a related gap. No Escape binding exists. Pressing Escape in the dialog does nothing, which is at least harmless but surprising for a message box. Enter is worse than it looks. `okButton` is never made the root pane's default button, and the warning text area is focusable, so initial focus probably lands in the text area rather than on the button. Enter there is swallowed by nothing useful, and the user has to reach the button by mouse or Tab. None of these paths is dangerous on its own. But together with the close-control case they show that the dialog has one real exit path and several dead or wrong ones.

I considered making closing the window simply equivalent to clicking OK by dispatching an action event. That would route through `actionPerformed`, but it has to fake an event whose source is `okButton` just to pass the source check, which is awkward. A cleaner option is a single private method that ends the application. `actionPerformed` calls it for the button, and the window listener and the Escape action call it too. The source check in `actionPerformed` stays exactly as it is, so the button keeps behaving as it does today. The other paths no longer depend on impersonating the button.

For the close control, the default close operation should become `DO_NOTHING_ON_CLOSE`. Otherwise Swing would still dispose the dialog once the listener returns. A `WindowAdapter` whose `windowClosing` calls the exit method then takes over. I keep `setResizable(false)` right where it is. The comment above these lines currently says "Dispose on close", which becomes false, so I rewrite it to say that closing the window ends the application like OK does and that the dialog is not resizable.

For Escape, the usual Swing approach is an entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key, and an `AbstractAction` in the action map under that key calls the exit method. Using the focused-window map means it works no matter which child has focus, including the text area. I name the action key with a private constant so the input map and the action map cannot drift apart. It is an internal key and is not shown to the user, so it does not need to go through `decodeString` like the visible texts do.

For Enter, `getRootPane().setDefaultButton(okButton)` is enough. The text area is not editable, and its insert-break action is disabled when the component is not editable. Swing then probably does not consume the keystroke there, so it falls through to the window-level bindings, where the default button picks it up. I considered making the text area non-focusable as well. I am leaving it focusable, because that keeps the warning text selectable, and the default button already covers Enter.

I do not call `dispose()` before exiting. The process ends immediately, and disposing a modal dialog from inside its own handler would only unblock the caller's `setVisible` for no benefit. The exit code stays 0 on every path, matching what the OK button already returns. That way nothing that inspects the launcher's exit status sees a difference between OK and the other ways of closing.

A few concrete cases show the difference. Today, clicking the title-bar close control disposes the dialog, and `System.exit(0)` is never called. With the new lines, `windowClosing` fires, the exit method runs, and the process exits with status 0. Today, pressing Escape while the dialog is open does nothing. With the new lines, the Escape binding triggers the same exit method, again with status 0. Pressing Enter while the text area holds focus does nothing today and ends the application afterwards. Clicking OK goes through `actionPerformed` with `okButton` as the source and exits with status 0 both before and after.

Nothing changes for the caller. The constructor signature stays `ExitDialog(LauncherBase, JFrame, String, String)`, and the login frame keeps constructing it with the launcher, itself, a title and the warning text. The icon, the decoded button label and title, the text area layout, the sizing and the centering on screen all stay untouched. `decodeString` is not touched at all. The class still implements `ActionListener`, so its public shape is the same. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, all standard library.

There are a few edge cases. If the user closes the window and clicks OK nearly at once, the first call to `System.exit` ends the process, and the second never runs, so no guard is needed. Alt+F4 and other platform close gestures deliver `WINDOW_CLOSING` just like the title-bar button, so they take the same path. Escape bound at window level also fires while the button has focus, which is intended.

A test should pin down the configuration without actually exiting the test JVM. It should check that `getDefaultCloseOperation()` returns `DO_NOTHING_ON_CLOSE` and that the root pane's default button is `okButton`. It should also check that the root pane's focused-window input map has an entry for the Escape keystroke whose action is present in the action map. To exercise the exit itself, a harness that intercepts `System.exit` could dispatch a `WINDOW_CLOSING` event to the dialog and assert that exit was requested with status 0. Clicking OK should still request the same status.

@@ -6,18 +6,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class ExitDialog extends JDialog implements ActionListener {
 	private LauncherBase app;
 	private JButton okButton;
+	// Action map key for ending the application from the keyboard
+	private static final String EXIT_ACTION_KEY = "exitApplication";
 	
 	public ExitDialog(LauncherBase launcher, JFrame parent, String title, String warningText) {
 	    super(parent, title, true);
@@ -34,6 +42,8 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		okButton = new JButton(decodeString(""));
 		buttonPanel.add(okButton);
+		// Enter anywhere in the dialog presses OK
+		getRootPane().setDefaultButton(okButton);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		okButton.addActionListener(this);
 
@@ -46,12 +56,28 @@
 		warningArea.setOpaque(false);
 		panel.add(warningArea, BorderLayout.CENTER);
 
-		// Dispose on close and not resizable
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing the window ends the application just like OK does,
+		// and the dialog is not resizable
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				exitApplication();
+			}
+		});
 		setResizable(false);
 		getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER, 20, 20));
 		getContentPane().add(panel);
 		pack();
+
+		// Escape ends the application as well
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), EXIT_ACTION_KEY);
+		root.getActionMap().put(EXIT_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				exitApplication();
+			}
+		});
 
 		//Center on the screen
 		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -59,7 +85,15 @@
 	}
 	
 	public void actionPerformed(ActionEvent event) {
-		if (event.getSource() == okButton) System.exit(0);
+		if (event.getSource() == okButton) exitApplication();
+	}
+	
+	/**
+	 * Ends the application. Every way of dismissing this dialog ends up here,
+	 * so the warning can never be closed while the program keeps running.
+	 */
+	private void exitApplication() {
+		System.exit(0);
 	}
 
 
